The custom fee sheet makes the user work out the service fee by hand. The fee is usually a percentage of the amount, yet the form only takes a finished yuan figure, so people reach for a calculator and can slip by a decimal place. Offer the common rates 0.1%, 0.3%, 0.6% and 1% directly below the service fee field. Choosing one should fill in the fee for the amount entered, rounded to the cent. Without a positive amount, show a short message and leave the fee alone. Typing a fee by hand, and what gets saved, must work as before.

The form treats the amount and the service fee as two unrelated inputs. The content factory adds inputServiceFee to the layout, followed directly by inputRemark, and nothing ties the fee to the amount above it. When the sheet is confirmed, serviceFeeStr is read as a plain number, or as zero if it is empty. A user who knows that a channel charges 0.6% therefore has to do the arithmetic elsewhere and type the result.

That matters because a wrong fee passes every check here. The confirm step only rejects a non-empty service fee that does not parse as a number. For an amount of 1000 at 0.6%, the right entry is 6, but 0.6 or 60 is accepted just as readily. The sheet already holds the amount, so it can do this calculation itself.

I put a row of four buttons directly below the service fee field, one for each rate. A tap reads the amount field, computes the fee and writes it into inputServiceFee as ordinary text. The field stays the only source of the fee, so the user can see the result, correct it or erase it before confirming. The confirm step does not need to know whether the value was typed or filled in.

The alternative would be to save a chosen rate and compute the fee on confirm. That would hide the figure until after saving, and it would raise the question of which value wins when a rate is chosen and a fee is typed as well. It would also tempt me to store the rate, which the callback has no place for. Filling the text field avoids all of that, and the callback keeps receiving cents.

I also considered recomputing the fee whenever the amount changes. This code uses the money fields only through their label, hint and text, so I would first have to check whether they offer a change listener. More importantly, live recalculation could overwrite a fee that the user had adjusted by hand. A calculation that runs only on a tap is easier to predict. Its cost is that changing the amount afterwards requires a second tap, which I accept.

The rates are fixed in a private list and are not a new parameter of show. AuditDayDetailActivity and CustomFeeSectionCollector both call CustomFeeEditSheet.show, and both should get the buttons without having to pass anything. Keeping the list internal also leaves every existing call valid, whether its arguments are positional, named or a trailing lambda. If the rates ever have to differ between screens, a parameter can be introduced then.

Each rate is stored as a whole number of ten-thousandths, so 0.6% is 60. The amount in cents times that number is an exact Long product for any realistic amount. Only the final division by 10,000.0 uses floating point, and roundToLong then picks the nearest cent. Multiplying by a Double such as 0.006 would bring in a representation error just before rounding, which is the worst moment for results that lie exactly on half a cent.

Take the amount "12.5" and the 0.6% button. The text parses to 1250 cents, the product with 60 is 75000, and the division gives 7.5. This rounds up to 8 cents, so the field shows "0.08". Under the present lines the user has to arrive at that figure alone. On confirm, "0.08" is read back as 8 cents, so the saved value matches what the sheet displayed.

With "1000" and the same button, the amount is 100000 cents, the fee is 600 cents and the field reads "6.00". Today a user who types 6 gets the same 600 through the callback, so the button yields exactly what a correct manual entry would. With an amount of "1" and the 0.1% button, the exact fee is a tenth of a cent and rounds to zero. In that case I write "0.00" and do not clear the field, because an empty field would look as if the tap had failed. Confirming "0.00" still passes 0.

The tap needs an amount it can work with. If the text is empty, does not parse, or comes to zero or less in cents, the button shows a toast asking for a valid amount first and leaves the service fee untouched. The confirm step is more lenient, since it only rejects an amount that does not parse. I leave that rule alone, because a zero or negative entry may be deliberate and this feature is no reason to forbid it. A percentage of such an amount is simply not something worth offering.

The tap has to convert yuan text to cents and back, and both conversions already exist inline. Confirm multiplies amountDouble and serviceFeeDouble by 100 and rounds, while onBind divides by 100.0 and formats with two decimals. I move each conversion into a small helper, parseCents and formatCents, and use the helpers in all those places. A filled-in fee is then written and read by the same rules as a stored one, and the two cannot drift apart later.

That move must not alter existing results. In onBind, the test for zero stays outside formatCents, so a stored 0 still leaves the field empty while 1250 still shows as "12.50". In confirm, parseCents returns null exactly when toDoubleOrNull does, so the toast for an invalid amount still appears for the same text. An empty service fee is still zero, now as 0L directly, and "3.456" still becomes 346 cents. The comment that described the empty fee as 0.0 needs its wording adjusted to match.

For layout, the row is a horizontal LinearLayout whose buttons share the width equally, and the platform's borderless button style keeps them lighter than the form fields. The row does not need to go into Holder, because neither onBind nor onConfirm reads anything from it; its click handlers capture the two money fields directly. When an existing payment is edited, no rate appears chosen. That is honest, since only the resulting fee is filled in from the payment and the rate behind it is unknown.

Tests should pin down the calculation first: 1250 cents at 60 gives 8, 100000 at 60 gives 600, and 100 at 10 gives 0. A UI test should then tap a rate with the amount filled in and check both the text of the service fee field and the cents passed on confirm. It should also tap with an empty amount and with "0", and check that a previously typed fee survives. Finally, a case that types a fee by hand and never touches the buttons should confirm that this route still delivers the same values.

@@ -3,10 +3,13 @@
  * factory builds five form fields and keeps them in a Holder. onBind fills those fields from the
  * payment and fee. onConfirm validates the input, converts yuan text to whole cents and passes the
  * result to the caller's callback. Whether a fee was passed sets the title, the name prefill and
- * whether a delete action is offered.
+ * whether a delete action is offered. A row of rate buttons below the service fee field fills that
+ * field with a percentage of the entered amount.
  */
 package com.alvotro.manager.audit.detail.edit
 
+import android.content.Context
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,67 @@
         val inputServiceFee: PigFormItemMoney,
         val inputRemark: PigFormItemTextInput,
     )
+
+    /**
+     * Rates offered below the service fee field, in button order. Each pair holds the button text
+     * and the rate in ten-thousandths, so 60 stands for 0.6%. Whole numbers keep the product with
+     * an amount in cents exact.
+     */
+    private val SERVICE_FEE_RATES = listOf(
+        "0.1%" to 10L,
+        "0.3%" to 30L,
+        "0.6%" to 60L,
+        "1%" to 100L,
+    )
+
+    /**
+     * Converts yuan text to whole cents, so "12.5" gives 1250. Text that is not a number gives
+     * null.
+     */
+    private fun parseCents(text: String): Long? =
+        text.toDoubleOrNull()?.let { (it * 100).roundToLong() }
+
+    /**
+     * Converts whole cents to yuan text with two decimals, so 1250 gives "12.50" and 0 gives
+     * "0.00".
+     */
+    private fun formatCents(cents: Long): String = "%.2f".format(cents / 100.0)
+
+    /**
+     * Service fee in cents for an amount in cents, rounded to the nearest cent. The rate is in
+     * ten-thousandths, as in SERVICE_FEE_RATES.
+     */
+    private fun serviceFeeFor(amount: Long, rate: Long): Long =
+        (amount * rate / 10_000.0).roundToLong()
+
+    /**
+     * Builds the row of rate buttons. A tap overwrites the service fee text with the fee for the
+     * amount entered at that moment; later changes to the amount need another tap.
+     */
+    private fun createServiceFeeRateRow(
+        ctx: Context,
+        inputAmount: PigFormItemMoney,
+        inputServiceFee: PigFormItemMoney,
+    ): LinearLayout = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        SERVICE_FEE_RATES.forEach { (label, rate) ->
+            val button = Button(ctx, null, android.R.attr.borderlessButtonStyle).apply {
+                text = label
+                setOnClickListener {
+                    val amount = parseCents(inputAmount.text.trim())
+                    if (amount == null || amount <= 0L) {
+                        Toast.makeText(ctx, "请先输入有效金额", Toast.LENGTH_SHORT).show()
+                    } else {
+                        // A fee that rounds to zero is written as "0.00", so the tap has a
+                        // visible effect.
+                        inputServiceFee.text = formatCents(serviceFeeFor(amount, rate))
+                    }
+                }
+            }
+            // Zero width with equal weight shares the row evenly between the buttons.
+            addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
 
     /**
      * Amounts reach onConfirm as the entered yuan value times 100, rounded to a whole number, so
@@ -91,6 +155,9 @@
                     setLabel("手续费（元）")
                     setHint("请输入手续费")
                 }
+                // Not kept in Holder: the buttons only write to inputServiceFee, which onConfirm
+                // reads anyway.
+                val serviceFeeRateRow = createServiceFeeRateRow(ctx, inputAmount, inputServiceFee)
                 val inputRemark = PigFormItemTextInput(ctx).apply {
                     setLabel("备注")
                     setHint("选填")
@@ -103,6 +170,7 @@
                     addView(selectAccount)
                     addView(inputAmount)
                     addView(inputServiceFee)
+                    addView(serviceFeeRateRow)
                     addView(inputRemark)
                 }
 
@@ -118,8 +186,8 @@
                 if (data != null) holder.inputName.text = data.name
                 val amount = payment?.amount ?: fee?.amount ?: 0L
                 val serviceFeeVal = payment?.serviceFee ?: 0L
-                holder.inputAmount.text = if (amount != 0L) "%.2f".format(amount / 100.0) else ""
-                holder.inputServiceFee.text = if (serviceFeeVal != 0L) "%.2f".format(serviceFeeVal / 100.0) else ""
+                holder.inputAmount.text = if (amount != 0L) formatCents(amount) else ""
+                holder.inputServiceFee.text = if (serviceFeeVal != 0L) formatCents(serviceFeeVal) else ""
                 holder.inputRemark.text = payment?.remark ?: ""
             },
             onConfirm = { _, _, holder ->
@@ -135,17 +203,17 @@
                     return@show false
                 }
 
-                val amountDouble = amountStr.toDoubleOrNull()
-                if (amountDouble == null) {
+                val amount = parseCents(amountStr)
+                if (amount == null) {
                     Toast.makeText(host, "请输入有效金额", Toast.LENGTH_SHORT).show()
                     return@show false
                 }
 
                 val selectedAccount = holder.selectAccount.getSelected<AccountEntity>()
                 val serviceFeeStr = holder.inputServiceFee.text.trim()
-                val serviceFeeDouble = if (serviceFeeStr.isEmpty()) 0.0 else serviceFeeStr.toDoubleOrNull()
-                if (serviceFeeDouble == null) {
-                    // An empty service fee counts as 0.0, so only non-empty text that fails to
+                val serviceFee = if (serviceFeeStr.isEmpty()) 0L else parseCents(serviceFeeStr)
+                if (serviceFee == null) {
+                    // An empty service fee counts as 0, so only non-empty text that fails to
                     // parse reaches this toast. A valid "3.456" becomes 345.6 after multiplying by
                     // 100 and is rounded to 346 cents.
                     Toast.makeText(host, "请输入有效手续费", Toast.LENGTH_SHORT).show()
@@ -158,8 +226,8 @@
                     name,
                     selectedAccount?.id ?: 0L,
                     selectedAccount?.name ?: "",
-                    (amountDouble * 100).roundToLong(),
-                    (serviceFeeDouble * 100).roundToLong(),
+                    amount,
+                    serviceFee,
                     remark,
                 )
                 true
